The country code dialog always opens at the top of the list, even when the user already picked a code and only wants to change it or check it. They then have to scroll back to find their current choice. Screens that know the current code should be able to open the dialog with that code's row already in view. Existing ways of opening the dialog must behave exactly as today.

Today `onCreate` copies the `CountryCodes` array into `countryCodes` in order. It hands that list to the adapter and to `CountryCodeItemClickListener`, and then it stops. Nothing ever positions `countryListView`, so it always shows row 0 first. The constructor takes only the activity and the listener, so a screen has no way to tell the dialog which code is current.

The click listener reports a pick by taking the part of an entry before the first comma. So the value a screen holds as "current" is exactly that prefix. I match against the same prefix: `split(",")[0]` on each entry, compared with `equals`. That way a code that came back through `onSelected` is found again without any extra formatting. An entry with no comma splits into itself, so it still matches its whole text. I do not trim or ignore case. The listener delivers the prefix untouched, and looser matching could jump to the wrong row.

For the API, I add a constructor overload with a third `initialCode` argument. The existing two-argument constructor delegates to it with null. Callers build the dialog with two arguments, and they keep compiling and keep landing on row 0. The value is stored in a public field, in the same style as `listener`, so a screen that already holds a dialog can set it before `show()`. I considered a setter called after construction. But `onCreate` runs on the first `show()`, and a field read there covers both routes with less code. The lookup lives in a small static helper, `findPosition`. It returns -1 for a null code or no match, so `onCreate` only calls `setSelection` for a real position. An unknown code therefore behaves like today instead of throwing or scrolling somewhere odd. `ListView.setSelection` is safe to call before the first layout pass, because it is applied when the list lays out. If several entries share a prefix, the first one wins, which is also what a top-down scan by the user would find.

For example, suppose the array held an entry `+52,MX` at position 10. Today, opening the dialog shows position 0 at the top whatever the screen knows. With `initialCode` set to `+52`, `findPosition` returns 10 and the list opens with that row at the top. With `initialCode` set to `+999`, or left null, it returns -1 and the list opens at position 0 as before.

A test should pin down `findPosition` directly, since it is static and needs no views. It should check a match at the first and last index, a null code, a code that matches nothing, an entry without a comma, and two entries sharing a prefix, which must return the lower index. The adapter, the click listener and the sizing of `listContainer` stay as they are.

@@ -38,10 +38,23 @@
     public ListView countryListView;
     public RelativeLayout listContainer;
 
+    /**
+     * Code to bring into view when the list opens, compared with the part of each entry before
+     * the first comma. Null, or a code that matches no entry, leaves the list at its first row.
+     * Read in onCreate(), so it must be set before the dialog is first shown.
+     */
+    public String initialCode;
+
     public CountryCodeDialog(Activity activity, OnCountryCodeSelectedListener listener) {
+        this(activity, listener, null);
+    }
+
+    public CountryCodeDialog(Activity activity, OnCountryCodeSelectedListener listener,
+                             String initialCode) {
         super(activity);
         this.listener = listener;
         this.activity = activity;
+        this.initialCode = initialCode;
     }
 
     @Override
@@ -68,7 +81,27 @@
         CountryCodeAdapter adapter = new CountryCodeAdapter(activity, countryCodes);
         countryListView.setAdapter(adapter);
         countryListView.setOnItemClickListener(new CountryCodeItemClickListener(this, countryCodes));
+        int initialPosition = findPosition(countryCodes, initialCode);
+        if (initialPosition >= 0) {
+            countryListView.setSelection(initialPosition);
+        }
 
+    }
+
+    /**
+     * Returns the position of the first entry whose part before the first comma equals code,
+     * or -1 when code is null or matches no entry.
+     */
+    public static int findPosition(ArrayList<String> countryCodes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (countryCodes.get(i).split(",")[0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CountryCodeAdapter extends BaseAdapter {
